Changing the preview list's aspect ratio while items are on screen has no effect on the cards already bound. They keep the old shape until they happen to be rebound, so old and new ratios can appear side by side. A new ratio should reach the displayed cards straight away, without reloading their content. Setting the same ratio again should do nothing.

Today `aspectRatio` is a plain `var` that starts at "9:16", and its only reader here is `onBindViewHolder`, which passes it to `bindView`. Assigning it stores the string and tells the `RecyclerView` nothing. The KDoc admits as much: only holders bound afterwards use the new ratio. Two fragments build this adapter and keep it in a field, so the property can be assigned while a list is showing. Whether either of them does that today still has to be checked.

The smallest remedy would be a setter that calls `notifyDataSetChanged()` or `notifyItemRangeChanged` without a payload. Both lead to a full `bindView` for every displayed item, which probably renders the media again and may restart a playing video or cross-fade the card. Only the shape has changed, so I prefer a payload. The setter stores the value and calls `notifyItemRangeChanged(0, itemCount, AspectRatioPayload)`. A new `onBindViewHolder` overload that takes payloads then calls only `previewImage.setAspectRatio(aspectRatio)` on the holder. This puts the refresh inside the adapter, so callers don't have to remember a second call after the assignment.

The overload must not swallow other updates. An empty payload list means a full bind is required, so it goes to `super`, which delegates to the existing two-argument method. `PreviewMediaDiffStrategy` could supply payloads of its own, and a list holding anything besides `AspectRatioPayload` also goes to `super`. That full bind reads the current `aspectRatio`, so a mixed list loses nothing. Several ratio changes before one layout pass are harmless too, because every payload is the same object and the bind reads the latest value.

Take a card bound at "9:16" when a caller assigns "1:1". Under the present lines the card stays at "9:16", while a card bound a moment later gets "1:1". Under the new lines the bound card receives `AspectRatioPayload` and is set to "1:1" in the next layout pass, with no call to `bindView`. If the caller assigns "9:16" while the value is already "9:16", the setter returns early and notifies nobody. Assigning a ratio before any list is submitted notifies an empty range, and the first binds pick up the value as they do now.

One consequence is new for callers: `RecyclerView` rejects adapter notifications while it is computing a layout, so the property must not be assigned from inside a layout pass. The KDoc should say so, and the places that assign it need a quick check. I also have to confirm that `setAspectRatio` requests a layout when called on a view that is already laid out. A test should pin down that a changed ratio emits one range change carrying the payload, that an equal ratio emits none, and that an empty or mixed payload list still ends in a full bind.

@@ -38,10 +38,21 @@
     PreviewMediaDiffStrategy
 ) {
     /**
-     * Read on each bind. Changing it does not trigger a rebind, so only holders bound afterwards
-     * use the new ratio.
+     * Shape of every preview. A new value reaches the items already on screen as well as later
+     * binds, and it does not reload their content. Like any adapter change, it must not be set
+     * while the RecyclerView is computing a layout.
      */
     var aspectRatio: String = "9:16"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AspectRatioPayload)
+        }
+
+    /**
+     * Marks a change that concerns only the aspect ratio, so the rest of the item is left alone.
+     */
+    private object AspectRatioPayload
 
     /**
      * Runs once per holder, so no listener may capture an item. Each one looks up its item by
@@ -87,6 +98,22 @@
         // being added on every rebind.
         setClickListeners(viewHolder)
         return viewHolder
+    }
+
+    /**
+     * Applies a pure aspect ratio change directly. An empty list or any other payload needs the
+     * full bind, which sets the current ratio too.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AspectRatioPayload }) {
+            viewHolder.itemBinding.previewImage.setAspectRatio(aspectRatio)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
